The group member list fails silently when something goes wrong, which makes problems on the group detail screen hard to track down. A tap on a row is dropped with no trace when no click listener is set. A tap on a detached row passes an invalid position to the listener without any warning. A row layout missing one of its views leads to a crash later, far from the real cause. Nothing records how many members exist against the ten that are shown. Add logging that explains these cases, without changing what the list shows or what listeners receive.

The adapter shows group members from a list it holds by reference. getItemCount caps the rows at ten and treats a null list as empty. bindItem fills a portrait, a type badge and a nickname from the holder's fields. Taps go through onItemClick, which forwards holder.getAdapterPosition() to an optional OnItemClickListener. The group detail screen builds the adapter with its member list and sets a click listener, so these are the paths that matter in practice.

Several of these paths hide what happens. When clickListener is null, onItemClick does nothing, and a tap simply disappears. The comment in bindItem admits the handler can receive RecyclerView.NO_POSITION while the holder is detached, but onItemClick passes that value on without a word. The listener then probably indexes the caller's list with -1 and fails somewhere else. The truncation in getItemCount is also invisible: with 25 members the screen shows 10 rows, and nothing says that 15 were left out on purpose and not lost.

The view lookup is another weak spot. bindViews assigns portrait, typeIcon and nameView from findViewById and never checks the results. If item_group_user lacks one of those ids, the fields stay null. The failure then shows up as a NullPointerException inside bindItem or ImageLoader2, with nothing pointing back to the layout. The same is true of a null entry in the member list: bindItem reads groupUser.portrait straight away.

I use android.util.Log with a class TAG. It is part of the platform the file already builds on, so no new dependency comes in. The ten-row cap is now needed both in the return expression and in the log text, so I give it a name, MAX_VISIBLE_USERS, and use it in both places. The returned value stays exactly as before: count >= 10 gives 10, otherwise count. I keep the original Chinese remark on that line.

getItemCount is the awkward spot for logging, because RecyclerView calls it many times per layout pass, and a plain log line there would flood the output. Logging once in the constructor would not do either, since the list is held by reference and the caller may add members later. So I keep a lastReportedCount field, starting at -1, and log only when the count changes. A null list gets a warning. A count above the cap logs "showing 10 of N members". Anything else logs "showing all N members". Null and empty both give a count of 0, so they share a report. That seems acceptable, because users is only assigned in the constructor and cannot move from null to empty.

For example, with 25 users the first getItemCount call logs "showing 10 of 25 members" and returns 10, and the following calls return 10 without logging. If the caller later adds a member and notifies, the count 26 differs from 25, so one new line appears. With 4 users the first call logs "showing all 4 members" and returns 4, the same as today.

In onItemClick I read the adapter position once, up front. If there is no listener, I log the position at debug level and return, which matches today's no-op. If the position is NO_POSITION, I log a warning and still forward it, because the existing comment promises that listeners can receive it, and the task asks for no change in behaviour. Filtering the value out would be a reasonable future change, but it belongs to a separate decision about the listener contract. Reading getAdapterPosition before the null check has no side effects, so moving it earlier is safe.

In bindViews I log an error naming which of portrait, type_icon and name_tv came back null, right after the lookups. The report then appears when the row is inflated, before any bind touches the fields. The lookups themselves stay the same.

In bindItem, a null groupUser gets an error line with its position just before the existing dereference fails. The crash itself stays, since guarding against it would change behaviour and is not what this task is about. Logging every bind at debug level would be noisy during scrolling, so the per-bind line with position, list size and userId is wrapped in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag up on a device. userId is concatenated into a string, so its exact type does not matter.

A test, probably a Robolectric one since the adapter needs real views, should pin down four things. Repeated getItemCount calls on an unchanged list produce one log entry, and a size change produces exactly one more. A click with no listener logs and reaches nothing. A click on a detached holder still delivers NO_POSITION to the listener, together with a warning. The counts returned for 25 and 4 users stay 10 and 4.

@@ -7,6 +7,7 @@
 package com.midato.wenhuahutong.ui.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,18 @@
 
 public class GroupUserAdapter extends RecyclerView.Adapter<GroupUserAdapter.GroupUserViewHolder> {
 
+    private static final String TAG = "GroupUserAdapter";
+    /**
+     * 最多显示的成员数
+     */
+    private static final int MAX_VISIBLE_USERS = 10;
+
     private Context context;
+    /**
+     * Last list size written to the log, so getItemCount reports only changes. -1 means nothing has
+     * been reported yet.
+     */
+    private int lastReportedCount = -1;
     /**
      * Held by reference, not copied. The adapter reads the caller's list directly, so changes to
      * it appear only after a RecyclerView notify call.
@@ -63,6 +75,11 @@
 
     public void bindItem(GroupUserViewHolder holder, int position) {
         ContactUserInfo groupUser = users.get(position);
+        if (groupUser == null) {
+            Log.e(TAG, "member at position " + position + " of " + users.size() + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + users.size() + ", userId=" + groupUser.userId);
+        }
 
         ImageLoader2.getInstance().loadImage(context, groupUser.portrait, holder.portrait);
         ImageUtils.showUserBadge(holder.typeIcon, groupUser.userType, groupUser.userId);
@@ -76,9 +93,15 @@
     }
 
     private void onItemClick(GroupUserViewHolder holder, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(holder.getAdapterPosition(), view);
+        int adapterPosition = holder.getAdapterPosition();
+        if (clickListener == null) {
+            Log.d(TAG, "tap at position " + adapterPosition + " ignored, no click listener set");
+            return;
         }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on a detached member row, forwarding NO_POSITION to the listener");
+        }
+        clickListener.onItemClick(adapterPosition, view);
     }
 
     @Override
@@ -86,7 +109,25 @@
         // A null list counts as empty, and at most ten rows are shown: 25 users give 10 rows, and
         // 4 users give 4.
         int count = users != null ? users.size() : 0;
-        return count >= 10 ? 10 : count; // 最多显示10个
+        reportCountIfChanged(count);
+        return count >= MAX_VISIBLE_USERS ? MAX_VISIBLE_USERS : count; // 最多显示10个
+    }
+
+    /**
+     * getItemCount runs many times per layout pass, so only a change in the list size is logged.
+     */
+    private void reportCountIfChanged(int count) {
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (users == null) {
+            Log.w(TAG, "member list is null, showing no rows");
+        } else if (count > MAX_VISIBLE_USERS) {
+            Log.d(TAG, "showing " + MAX_VISIBLE_USERS + " of " + count + " members");
+        } else {
+            Log.d(TAG, "showing all " + count + " members");
+        }
     }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
@@ -110,6 +151,10 @@
             portrait = (ImageView) itemView.findViewById(R.id.portrait);
             typeIcon = (ImageView) itemView.findViewById(R.id.type_icon);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
+            if (portrait == null || typeIcon == null || nameView == null) {
+                Log.e(TAG, "item_group_user is missing a view: portrait=" + (portrait != null)
+                        + ", type_icon=" + (typeIcon != null) + ", name_tv=" + (nameView != null));
+            }
         }
     }
 }
